When a test of the launch path or the tab bar fails, its output rarely says what went wrong. Several checks fail with no text at all, and a screen that opens nothing shows up as a bare null pointer exception. A tab check prints a mismatch without saying which switch caused it. Each of these failures should state what the test was doing and what it found: which activity opened, whether guide_show was stored, which fragments were present, and which texts the guide offered. The checks themselves must stay exactly as strict as they are today.

These tests cross several screens in one run, so a failure can come from the splash, the guide, the preference or the main activity. The checks are sound, but many of them report only that something was false. I want the failure text alone to be enough to tell which screen misbehaved and in what state, without attaching a debugger to a Robolectric run.

The bare assertTrue and assertFalse calls are the weakest spots. assertTrue(splash.isFinishing), assertTrue(host.isFinishing), assertTrue(main is MainActivity) and the CompassFragment check all throw an AssertionError without a message. The type checks are the most frustrating, because the test already holds the activity or the fragment manager that would explain the failure, yet it prints nothing about either.

The started intent is a different problem. Both startFromSplash and the first-start test read nextStartedActivity and then go straight to next.component!!. If the screen started nothing, next is null and the test dies with a NullPointerException on that line. It looks like a defect in the test rather than a screen that never opened its successor. I put that read into one helper, startedIntent, which throws an AssertionError naming the activity, its finishing state and the guide preference.

The helper replaces only the null case. When an intent exists, it returns the same intent that nextStartedActivity gave, and the callers keep using component!! as before. I do not add a separate message for an intent without a component, because both paths expect an explicit activity class and that case would be far-fetched here. The read also still happens once per call site, which matters because nextStartedActivity consumes the intent it returns.

The guide_show flag deserves more than a printed boolean. The first-start test reads it with the default true, so a result of true means either that true was stored or that nothing was stored at all. Those two point to different faults: either the guide wrote the wrong value or it never wrote. Reading the flag once with default true and once with default false separates them, since a stored value gives the same answer both times and an unset one follows the default.

Take the case where leaving the guide writes nothing. Today getBoolean returns true, assertFalse fails, and the output is an AssertionError with no text. With the new message, the two reads give true and false, so the failure says that leaving the guide should have stored false, but guide_show is unset. If the guide stored true by mistake, both reads give true and the same failure ends in guide_show=true. The assertion still reads the preference with default true, so its strictness does not move.

For the guide's host, the direct cast to FragmentContainerActivity does name the classes in its exception, but it says nothing about the flag that probably sent the splash elsewhere. I check the type first with a message that carries both, then cast. The single() call on the fragments is worse: with none or several it complains about the list and never says what was in it. Using singleOrNull with a safe cast sends no fragment, several fragments and a wrong fragment to one error that lists what was found.

The button that leaves the guide is found by its text, and single throws a generic exception when the match count is not one. The likely causes are a changed label or a page that has not been built yet, and the texts actually present under the pager tell them apart. I therefore collect the text views once, assert that exactly one matches, and include the current page and all the texts in the message. Zero and two matches both still fail, as they do under single.

The tab loop has the opposite trouble: assertEquals(i, tabs.currentTab) prints two numbers but not the switch they belong to. The clicks run in the order 0, 1, 3, 4, 2 so that each follows a different tab, and that history is what a reader needs. Suppose the click on tab 3 is ignored. Today the output is expected:<3> but was:<1>. With the new text it starts with switching from tab 1 to tab 3, and the same numbers follow.

I read the starting tab from tabs.currentTab before the click instead of tracking it in a variable across iterations. That reports where the tab host really was, and it also covers the first click, whose starting point is not part of the list. For the page check I add the list of all fragments with tag and visibility, because the filtered list cannot show whether the expected page is missing or merely hidden. The same description serves the CompassFragment check after the guide, where the lookup goes by tag.

I considered printing progress to standard output or through the platform log, but that would add noise to every passing run and separate the explanation from the failure. A wrapper around every assertion would hide the plain JUnit calls for little gain. Three small helpers next to the existing ones are enough. Comparisons that already show both sides clearly, such as the page count and the class name of the next activity, do not need extra text.

JUnit takes the message as an already built string, so these descriptions are computed on passing runs too. That is acceptable as long as they only read state. Fragment tags, visibility and text views are plain reads, and the preference is probably read without side effects, since the tests already read it the same way. None of the helpers calls idle or clicks anything, so the order of the steps under test does not change.

No new test is needed, because the three existing cases exercise every helper on the passing path except the branches that throw. Those branches can be checked by hand, by temporarily expecting the wrong button text or the wrong page class and reading the output. What has to hold is that each former failure still fails: a splash that is not finishing, a missing intent, a wrong fragment, a button count other than one, and an unset flag.

@@ -46,14 +46,40 @@
     private fun startFromSplash(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash has already finished during setup, before its started intent is read.
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
+        assertTrue("SplashActivity is not finishing after setup, ${guideFlag(splash)}", splash.isFinishing)
+        val next = startedIntent(splash)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
         // Flushing the looper after setup lets the built activity finish posted work before
         // callers inspect its fragments.
         return Robolectric.buildActivity(cls, next).setup().get().also { idle() }
     }
+
+    /**
+     * Takes the next intent that the activity started. If there is none, the failure names the
+     * activity and its state instead of ending in a null pointer exception at the caller.
+     */
+    private fun startedIntent(from: Activity) = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError(
+            "${from.javaClass.simpleName} started no activity, " +
+                "finishing=${from.isFinishing}, ${guideFlag(from)}"
+        )
+
+    /**
+     * Describes the stored guide_show preference for failure messages. A stored value reads the
+     * same with either default, while an unset one follows the default.
+     */
+    private fun guideFlag(activity: Activity): String {
+        val orTrue = PreferenceUtils.getBoolean(activity, "guide_show", true)
+        val orFalse = PreferenceUtils.getBoolean(activity, "guide_show", false)
+        return if (orTrue == orFalse) "guide_show=$orTrue" else "guide_show is unset"
+    }
+
+    /** Lists the activity's fragments with tag and visibility for failure messages. */
+    private fun describeFragments(activity: FragmentActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, visible=${it.isVisible})"
+        }
 
     private fun mainTabs(main: MainActivity) = (main.mViewBinding as ActivityMainBinding).tabhost
 
@@ -68,29 +94,48 @@
 
     @Test
     fun firstStartGoesSplashGuideMain() {
-        val host = startFromSplash() as FragmentContainerActivity
-        val guide = host.supportFragmentManager.fragments.single() as GuideFragment
+        val first = startFromSplash()
+        assertTrue(
+            "the first start opened ${first.javaClass.simpleName}, ${guideFlag(first)}",
+            first is FragmentContainerActivity
+        )
+        val host = first as FragmentContainerActivity
+        val guide = host.supportFragmentManager.fragments.singleOrNull() as? GuideFragment
+            ?: throw AssertionError("expected a single GuideFragment, found ${describeFragments(host)}")
         val pager = (guide.mViewBinding as FragmentGuideBinding).viewPager
         assertEquals(3, pager.adapter!!.count)
 
         // Jump to the last of the three guide pages, whose button leaves the guide.
         pager.currentItem = 2
         idle()
-        textViews(pager).single { it.text == "立即体验" }.performClick()
+        val texts = textViews(pager)
+        val buttons = texts.filter { it.text == "立即体验" }
+        // The texts tell a changed label from a page that has not been built.
+        assertEquals(
+            "buttons leaving the guide on page ${pager.currentItem}, texts ${texts.map { it.text }}",
+            1, buttons.size
+        )
+        buttons.single().performClick()
         idle()
 
         // The default true makes this fail if the flag was never written, so it proves that
         // leaving the guide wrote false.
-        assertFalse(PreferenceUtils.getBoolean(host, "guide_show", true))
-        assertTrue(host.isFinishing)
-        val next = shadowOf(host).nextStartedActivity
+        assertFalse(
+            "leaving the guide should have stored false, but ${guideFlag(host)}",
+            PreferenceUtils.getBoolean(host, "guide_show", true)
+        )
+        assertTrue("the guide's host is not finishing after the guide was left", host.isFinishing)
+        val next = startedIntent(host)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         // After the guide, the main activity opens on tab index 2, and that tab's fragment is
         // found under the tag "2".
-        assertEquals(2, mainTabs(main).currentTab)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("2") is CompassFragment)
+        assertEquals("tab selected after the guide", 2, mainTabs(main).currentTab)
+        assertTrue(
+            "no CompassFragment under tag 2, fragments ${describeFragments(main)}",
+            main.supportFragmentManager.findFragmentByTag("2") is CompassFragment
+        )
     }
 
     @Test
@@ -98,7 +143,10 @@
         // Written before the splash runs, so the splash skips the guide.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "guide_show", false)
         val main = startFromSplash()
-        assertTrue(main is MainActivity)
+        assertTrue(
+            "the second start opened ${main.javaClass.simpleName}, ${guideFlag(main)}",
+            main is MainActivity
+        )
     }
 
     @Test
@@ -112,13 +160,18 @@
         // The clicks run out of index order and end on 2, so each check follows a switch from a
         // different tab.
         for (i in listOf(0, 1, 3, 4, 2)) {
+            // Built before the click, while currentTab is still the tab being left.
+            val step = "switching from tab ${tabs.currentTab} to tab $i"
             tabs.tabWidget.getChildTabViewAt(i).performClick()
             idle()
-            assertEquals(i, tabs.currentTab)
+            assertEquals(step, i, tabs.currentTab)
             // Only visible fragments count, so pages added earlier and now hidden don't break the
             // check. Exactly one fragment must be visible, and it must be of the tab's class.
             val shown = (main as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(pages[i]), shown.map { it.javaClass })
+            assertEquals(
+                "$step, fragments ${describeFragments(main)}",
+                listOf(pages[i]), shown.map { it.javaClass }
+            )
         }
     }
 }
